When the session snapshot is loaded but does not yet say whether the account is eligible, a session without a display name stays nameless, even if the snapshot knows the account name. Show the account name as soon as a loaded snapshot has it, so the user can tell which account is in use. A name the session already has must stay, and eligibility must behave as it does today.

The value activeSession is meant to be the session enriched with what the snapshot knows. Today a single condition, snapshot.loaded && snapshot.eligible != null, guards both parts of that enrichment: the display name and the eligibility. If eligible is null, the else branch returns the session untouched, so snapshot.accountName is ignored even though it has nothing to do with eligibility. The same function passes snapshot.expiresAt and snapshot.planName to the projection without any such condition, so the account name is held back for no apparent reason.

Take a session whose displayName is empty and a loaded snapshot with accountName "main-account" and eligible null. The present condition is false, so displayName stays empty. With the two parts separated, displayName becomes "main-account" and the session's own eligible value is left alone. Now take a session named "Home" and a loaded snapshot with eligible true. Both the present and the new logic keep "Home" and set eligible to true.

The shortest fix would be to drop the null check from the condition, but then a null eligibility would be copied over whatever the session already holds, and it might not even compile, depending on how the session declares that property. Writing snapshot.eligible ?: session.eligible inside the copy call would also work, but I prefer a small private extension, withSnapshot, that handles the two facts in sequence. It returns early for an unloaded snapshot, fills the name, and then applies the eligibility only if there is one. This keeps the projection function focused on modes and on assembling its arguments, and it gives the independence rule one place where it can be documented.

The loaded check has to remain in front of both parts. Until the snapshot is loaded, its accountName should probably not be trusted, and the present code does not use it then either. The name rule itself also stays: ifBlank means that only a blank displayName is replaced, and orEmpty covers a snapshot without an account name. One small side effect follows from this. A displayName made only of spaces becomes an empty string when the snapshot is loaded with neither an eligibility nor an account name, whereas today it keeps its spaces. That already happens when eligibility is known, so the two cases now agree.

Tests should pin down four cases. A loaded snapshot with a name and null eligibility fills a blank displayName and keeps the session's eligible value. A loaded snapshot with both facts applies both. An existing displayName is never replaced. An unloaded snapshot changes nothing, even if it carries an account name. The signature of projectUiState does not change, so its callers need no adjustment; what they may notice is the account name appearing earlier.

@@ -35,15 +35,8 @@
     // one.
     val helpRequiresDisconnect = !inFlight && connectedMode != null &&
         helpMode != null && helpMode != runtimeActiveMode
-    // A loaded snapshot fills in eligibility and, if missing, the display name.
-    val activeSession = if (snapshot.loaded && snapshot.eligible != null) {
-        session.copy(
-            displayName = session.displayName.ifBlank { snapshot.accountName.orEmpty() },
-            eligible = snapshot.eligible,
-        )
-    } else {
-        session
-    }
+    // A loaded snapshot fills in the display name, if missing, and the eligibility, if known.
+    val activeSession = session.withSnapshot(snapshot)
     return SymetorUiProjection.project(
         state = state,
         failureCode = failure?.code,
@@ -65,3 +58,21 @@
         planName = snapshot.planName,
     )
 }
+
+/**
+ * Overlays a loaded [snapshot] on this session; an unloaded one changes nothing.
+ *
+ * The account name and the eligibility are independent of each other. The account name replaces
+ * only a blank display name, and it does so even while the eligibility is still unknown. An unknown
+ * eligibility leaves the session's own value in place.
+ */
+private fun SymetorSessionUiState.withSnapshot(
+    snapshot: SymetorSessionSnapshot,
+): SymetorSessionUiState {
+    if (!snapshot.loaded) return this
+    val named = copy(
+        displayName = displayName.ifBlank { snapshot.accountName.orEmpty() },
+    )
+    val knownEligible = snapshot.eligible ?: return named
+    return named.copy(eligible = knownEligible)
+}
